The place-list presenter builds its camera permission callback inside onViewCreated, even though the callback uses only things known at construction. So a scan check only works after onViewCreated has run; before that it hands a null callback to the permission check. The callback should exist from construction, with unchanged behaviour, so callers no longer have to respect this ordering.

Today `cameraPermission` is a plain field that stays null until `onViewCreated` assigns an anonymous `PermissionCallback`. The comment above that assignment admits the consequence: `onCheckScan` must come after `onViewCreated`, or `checkCameraPermission` receives null. Nothing in the callback needs the Intent. `onSuccess` reads `id_event` and calls `view.openScanPage`. `onFailed` reads a string resource from `context` and calls `view.showErrorMessage` with 999. Both `view` and `context` are set in the constructor. The only reason for the ordering rule is where the object is built, so `onViewCreated` mixes two unrelated jobs: reading `id_tempat` from the Intent and wiring a permission handler.

I am moving the callback into the constructor, after `permissionUtil` is created, and making the field final. The constructor already sets up every other collaborator (`interactor`, `restModel`, `penjemputantModel`, `permissionUtil`), so the callback fits there. Making the field final also guarantees it is assigned exactly once. The code suggests another route: keep the field lazy and build it inside `onCheckScan` when it is null. I reject that because it keeps a mutable field and a null state for something with nothing to wait for. `onViewCreated` shrinks back to reading the Intent and calling `loadData`. The comment about `id_tempat` needing to be set first is still true, and the comment about the ordering rule goes away with the code it described.

Inside the constructor, `view` and `context` in the anonymous class bind to the constructor parameters rather than the fields. They are the same objects and effectively final, so the behaviour is the same. `id_event` is still read from the outer field when `onSuccess` actually runs, not when the callback is created, so it sees whatever value the field holds at scan time, as it does now. The 999 code and its explanatory comment move with `onFailed` unchanged. Callers notice one difference: if the activity calls `onViewCreated` more than once, the callback is no longer rebuilt each time. That rebuild had no observable effect, since every instance behaved the same.

Two examples. A presenter constructed and then sent `onCheckScan` without `onViewCreated` currently passes null to `checkCameraPermission`. That probably fails inside `PermissionUtil` or silently never reports back. Afterwards it passes the real callback, and a denied permission leads to `showErrorMessage(999, <reason_permission_camera text>)`. The normal sequence used by the activity, `onViewCreated(getIntent())` followed later by a scan, gives identical results before and after.

A test should build the presenter with a mocked view and `PermissionUtil`, call `onCheckScan` without `onViewCreated`, and check that a non-null callback is passed. It should then invoke `onFailed` on that callback and verify `showErrorMessage(999, ...)` with the resource text. A second case should check that `onViewCreated` still reads `id_tempat` and triggers the interactor's get-data call.

@@ -33,7 +33,7 @@
     private String id_tempat;
     private String id_event;
     private PermissionUtil permissionUtil;
-    private PermissionCallback cameraPermission;
+    private final PermissionCallback cameraPermission;
 
     public ListTempatPresenter(Context context, ListTempatContract.View view) {
         super();
@@ -43,6 +43,21 @@
         restModel = new TempatRestModel(context);
         penjemputantModel = new PenjemputanRestModel(context);
         permissionUtil = new PermissionUtil(context);
+        // Built once here so onCheckScan works at any point after construction.
+        cameraPermission = new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                view.openScanPage(Objects.requireNonNull(id_event));
+            }
+
+            @Override
+            public void onFailed() {
+                String errorMessage = context.getString(R.string.reason_permission_camera);
+                // 999 matches the code the interactor uses for failures that carry no REST error
+                // code.
+                view.showErrorMessage(999, errorMessage);
+            }
+        };
     }
 
     public final Context getContext() {
@@ -58,23 +73,6 @@
         // Must run before loadData, which requires id_tempat to be non-null. If the Intent lacks
         // this extra, loadData throws NullPointerException.
         id_tempat = intent.getStringExtra("id_tempat");
-
-        // Created here rather than in the constructor, so onCheckScan must come after
-        // onViewCreated or checkCameraPermission is passed a null callback.
-        cameraPermission = new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                view.openScanPage(Objects.requireNonNull(id_event));
-            }
-
-            @Override
-            public void onFailed() {
-                String errorMessage = context.getString(R.string.reason_permission_camera);
-                // 999 matches the code the interactor uses for failures that carry no REST error
-                // code.
-                view.showErrorMessage(999, errorMessage);
-            }
-        };
 
         loadData();
     }
